The card scanning screen gives the user no control over the camera while they frame the card. In a dim room, with glare, or when the card is too close for the lens to focus, they can only take the shot and hope it can be read. We want the user to be able to switch a light on and off where the phone has one, tap the preview to focus there with visible feedback, and pinch to zoom with the current zoom shown and a quick way back to 1x. These controls should lock once a picture is requested, and the light should go out after the shot. Results returned to callers must not change.

The screen binds a preview and a still capture to the back camera, waits for a tap on the capture text, and then crops and uploads whatever the sensor saw. Recognition needs sharp, evenly lit digits. The user has the best view of whether the digits are sharp, yet nothing in the binding or capture steps lets them act on it. bindToLifecycle already returns a Camera, which is stored in the camera field, and that object offers everything needed: CameraControl for torch, focus and zoom, and CameraInfo for reading their state back.

The three controls address different causes of a bad shot. The torch helps with low light. Tapping to focus helps when autofocus settles on the table or when glare throws off exposure, so I meter both AF and AE at the tapped point. Zoom helps with the minimum focus distance: a phone held close enough to fill the frame with a card may be too close to focus, while a phone held further away with some zoom can fill the same frame sharply.

I considered replacing the manual binding with PreviewView's camera controller, which brings its own tap and pinch handling. That would mean rewriting the binding and the takePicture call, and it still gives no torch button and no zoom readout. Keeping the existing ProcessCameraProvider binding and adding controls on top of the Camera it returns is the smaller risk, because the aspect ratio and rotation setup stays exactly where it is.

For touches I prefer onTouchEvent on the activity to a listener on the preview. The scan overlay is added into overlayContent, which probably sits above the preview, so a listener on previewView could depend on how the layout stacks its views. The activity receives only touches that no view consumed, so a tap on the capture text or on the new text controls never doubles as a focus request. The one assumption to check is that ScanCardDrawView does not consume touches itself.

The price of that choice is a change of coordinates. An event delivered to the activity is in window coordinates, while the metering point factory expects coordinates within previewView. Suppose previewView is 1080 by 1920 and starts at (0, 100) in the window. A tap at window (540, 900) becomes (540, 800) in the preview, and that point is metered. A tap at window y 50 becomes -50 and is ignored. With the present lines, neither tap leads to any focus request from this screen.

The focus marker needs the same kind of conversion, but relative to overlayContent, because that is its parent. If overlayContent also starts at (0, 100) and the 64 dp marker comes to 192 pixels, the same tap gives a translation of (444, 704), which centres the ring on the finger. I pin the marker to the top left with absolute gravity, so that a right-to-left layout does not move the origin from which the translation counts.

A focus request finishes asynchronously, and a second tap can overtake the first. In that case the first future fails late, and a naive listener would hide the ring that now belongs to the second tap. I therefore keep the latest future in focusResult and let a listener touch the marker only if its own future is still that one. A successful focus turns the ring green, a request that completes without focus leaves it white, and a failed request hides it.

Focus should not stay locked on one spot for long, since the user keeps moving the card. I set an auto-cancel duration of 3 seconds and hide the ring after the same 3 seconds, counted from the tap. Each new tap first removes the pending hide callback, so an older timer cannot cut short a newer ring.

For zoom, each pinch step multiplies the current ratio by the detector's scale factor and clamps the product to the range the camera reports. With a range of 1 to 8, a ratio of 1.0 and a factor of 1.5 give 1.5, and the readout shows 1.5x. At 6.0 the same factor gives 9.0, which is clamped to 8.0, because CameraX rejects a ratio outside its range. The readout is hidden at exactly 1x, and tapping it sets the ratio back to 1. I turn off the detector's double-tap-and-drag scaling so that two quick focus taps cannot turn into a zoom.

Zoom should not disturb the crop. CameraX applies the zoom to the camera as a whole, so the preview and the still picture both narrow to the same field of view. cropAndCompress still receives the same scan rectangle, preview size and rotation, and the frame still marks the same part of the picture. This deserves a check on a real device, as it is the one place where a new control meets the cropping step.

The torch label and the zoom readout follow the LiveData in CameraInfo instead of a boolean kept in the activity. The camera can change these values without a tap, for instance when the screen is left and the camera stops, and a private flag would then show the wrong text. The torch text appears only if hasFlashUnit returns true, so a device without a flash never offers a button that does nothing.

Two steps after startup run in an order I do not want to depend on: the posted overlay layout and the provider listener that binds the camera. I create the views and gesture detectors before either can run. Layout then only positions and attaches them, while binding only sets their visibility and enables gestures. The row goes 24 dp below the scan frame. That spot should be clear of the capture text, but it needs a look on a short screen.

Once the user asks for a picture, the controls lock, so a stray pinch or torch tap cannot alter the frame while it is being exposed. They never need unlocking, because every outcome of a capture closes the screen or leaves it with the preview unbound. The torch must stay on for the exposure itself, but afterwards only the preview is unbound, so the light could keep burning throughout the upload. I switch it off in onCaptureSuccess, right after the preview is unbound.

RecognizerHelper2 starts this screen with an Intent built from BankCardActivity::class.java. It needs no new extra, and the result codes and returned card info are not touched. Tests should pin down the clamping at both ends of the zoom range, the rejection of taps outside the preview, the late failure of an overtaken focus request, and the lock after a capture tap. A device check should confirm that the torch goes out before the upload finishes, and that a zoomed shot is cropped to what the frame showed.

@@ -4,7 +4,9 @@
  * from the camera-permission check through view setup and CameraX binding; a tap on the capture
  * text then takes a picture whose bytes are cropped, compressed and uploaded in a coroutine. The
  * crop rectangle is computed once the preview is laid out, and both the overlay and the cropping
- * step use it. Denied permission ends with result code 2, and capture, binding and upload failures
+ * step use it. While the preview runs the user can switch the torch, tap to focus and pinch to
+ * zoom; these controls lock as soon as a picture is requested.
+ * Denied permission ends with result code 2, and capture, binding and upload failures
  * end with RESULT_CANCELED.
  */
 package com.beltezo.bankcard
@@ -13,15 +15,25 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
+import androidx.camera.core.TorchState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -32,7 +44,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.beltezo.bankcard.model.BankCardInfo
 import com.beltezo.bankcard.view.ScanCardDrawView
+import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -57,11 +71,37 @@
  */
 class BankCardActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
-    companion object
+    companion object {
+        /** How long a tapped focus point is held before the camera returns to its own focusing. */
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_MARKER_DP = 64f
+        private const val FOCUS_STROKE_DP = 2f
+    }
 
     private lateinit var previewView: PreviewView
     private lateinit var captureTv: TextView
     private var camera: androidx.camera.core.Camera? = null
+
+    /**
+     * Torch and zoom texts share one row below the scan frame; the focus marker is a ring that is
+     * moved to the tapped point.
+     */
+    private lateinit var cameraControlsRow: LinearLayout
+    private lateinit var torchTv: TextView
+    private lateinit var zoomTv: TextView
+    private lateinit var focusMarker: View
+    private val focusRing = GradientDrawable()
+    private val hideFocusMarker = Runnable { focusMarker.visibility = View.GONE }
+    private lateinit var tapDetector: GestureDetector
+    private lateinit var scaleDetector: ScaleGestureDetector
+    /**
+     * True from a successful camera binding until a picture is requested.
+     */
+    private var cameraControlsEnabled = false
+    /**
+     * The latest focus request; results of older requests are ignored.
+     */
+    private var focusResult: ListenableFuture<FocusMeteringResult>? = null
     private var imageCapture: androidx.camera.core.ImageCapture? = null
     private lateinit var overlayContent: FrameLayout
     private lateinit var tipTv: TextView
@@ -141,6 +181,11 @@
             setCancelable(false)
         }
 
+        // Created before the camera is bound and before the overlay is laid out, so those two
+        // steps may run in either order.
+        createCameraControls()
+        createGestureDetectors()
+
         // The main executor makes the provider listener and the capture callbacks run on the UI
         // thread, where they touch views and the dialog.
         executor = ContextCompat.getMainExecutor(this)
@@ -160,11 +205,16 @@
                 return@setOnClickListener
             }
 
+            // Every outcome of the capture ends the screen, so the controls are never unlocked.
+            lockCameraControls()
             capture.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
                     // Only the preview use case is unbound, which stops the live feed while the
                     // shot is processed.
                     preview?.let { cameraProvider.unbind(it) }
+                    // The capture use case stays bound, so the torch would otherwise keep burning
+                    // during the upload.
+                    camera?.cameraControl?.enableTorch(false)
                     progressDialog.show()
                     // imageToBytes copies the first plane only and yields an empty array if the
                     // copy throws.
@@ -235,6 +285,22 @@
             screenHeight = resources.displayMetrics.heightPixels
         }
         overlayContent.addView(onTopView)
+        // 手电筒与变焦控件位于扫描框下方
+        val controlsLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = cardScanRect.bottom + this@BankCardActivity.dipToPx(24f)
+        }
+        overlayContent.addView(cameraControlsRow, controlsLayoutParams)
+        // The marker is moved by translation, which counts from the left edge in every layout
+        // direction, hence the absolute gravity.
+        val markerSize = dipToPx(FOCUS_MARKER_DP)
+        overlayContent.addView(
+            focusMarker,
+            FrameLayout.LayoutParams(markerSize, markerSize, Gravity.TOP or Gravity.LEFT)
+        )
         // 1.2 设置提示文本位置
         val tipTvLayoutParams = (tipTv.layoutParams as FrameLayout.LayoutParams).apply {
             // Places the tip text 36 dp, converted by dipToPx, above the scan frame's top edge.
@@ -278,7 +344,9 @@
                 .build()
             // Binding to this activity's lifecycle lets CameraX start and stop the camera with it;
             // any exception here, such as a missing back camera, cancels the screen.
-            camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+            val boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+            camera = boundCamera
+            enableCameraControls(boundCamera)
         } catch (e: Exception) {
             TLogger.logErrorThrowable(
                 "其他",
@@ -301,6 +369,164 @@
             androidx.camera.core.AspectRatio.RATIO_4_3
         } else {
             androidx.camera.core.AspectRatio.RATIO_16_9
+        }
+    }
+
+    /**创建手电筒、变焦与对焦控件*/
+    private fun createCameraControls() {
+        torchTv = createControlTextView().apply {
+            setOnClickListener { toggleTorch() }
+        }
+        zoomTv = createControlTextView().apply {
+            // Tapping the readout goes straight back to 1x.
+            setOnClickListener { camera?.cameraControl?.setZoomRatio(1f) }
+        }
+        cameraControlsRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(torchTv)
+            addView(zoomTv)
+        }
+        focusRing.shape = GradientDrawable.OVAL
+        focusMarker = View(this).apply {
+            background = focusRing
+            visibility = View.GONE
+        }
+    }
+
+    /**控件初始隐藏 相机绑定后再决定是否显示*/
+    private fun createControlTextView(): TextView {
+        val horizontalPadding = dipToPx(16f)
+        val verticalPadding = dipToPx(8f)
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+    }
+
+    /**创建点击对焦与双指变焦手势*/
+    private fun createGestureDetectors() {
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return focusAt(e.x, e.y)
+            }
+        })
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        })
+        // Without this, a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+    }
+
+    /**相机绑定成功后启用控件*/
+    private fun enableCameraControls(boundCamera: androidx.camera.core.Camera) {
+        val cameraInfo = boundCamera.cameraInfo
+        torchTv.visibility = if (cameraInfo.hasFlashUnit()) View.VISIBLE else View.GONE
+        // Both texts follow the state reported by the camera, which can also change without a tap,
+        // for example when the camera stops with the activity.
+        cameraInfo.torchState.observe(this) { state ->
+            torchTv.text = if (state == TorchState.ON) "关闭手电筒" else "打开手电筒"
+        }
+        cameraInfo.zoomState.observe(this) { state ->
+            zoomTv.text = String.format(Locale.US, "%.1fx", state.zoomRatio)
+            zoomTv.visibility = if (state.zoomRatio == 1f) View.GONE else View.VISIBLE
+        }
+        cameraControlsEnabled = true
+    }
+
+    /**拍照开始后锁定控件*/
+    private fun lockCameraControls() {
+        cameraControlsEnabled = false
+        torchTv.isEnabled = false
+        zoomTv.isEnabled = false
+    }
+
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+        val isOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        boundCamera.cameraControl.enableTorch(!isOn)
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so taps on the capture text and on the
+     * torch and zoom texts never move the focus.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!cameraControlsEnabled) {
+            return super.onTouchEvent(event)
+        }
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**按手势比例变焦*/
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        // CameraX rejects ratios outside the supported range, so the product is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    /**对焦并测光到点击位置 坐标相对于窗口*/
+    private fun focusAt(windowX: Float, windowY: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val previewLocation = IntArray(2)
+        previewView.getLocationInWindow(previewLocation)
+        val x = windowX - previewLocation[0]
+        val y = windowY - previewLocation[1]
+        if (x < 0 || y < 0 || x >= previewView.width || y >= previewView.height) {
+            return false
+        }
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        showFocusMarker(windowX, windowY)
+        val result = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusResult = result
+        result.addListener({
+            // A newer tap makes the older request fail; the marker then belongs to the newer one.
+            if (focusResult === result) {
+                showFocusResult(result)
+            }
+        }, executor)
+        return true
+    }
+
+    /**在点击位置显示对焦圈*/
+    private fun showFocusMarker(windowX: Float, windowY: Float) {
+        val overlayLocation = IntArray(2)
+        overlayContent.getLocationInWindow(overlayLocation)
+        val halfSize = dipToPx(FOCUS_MARKER_DP) / 2f
+        focusMarker.translationX = windowX - overlayLocation[0] - halfSize
+        focusMarker.translationY = windowY - overlayLocation[1] - halfSize
+        focusRing.setStroke(dipToPx(FOCUS_STROKE_DP), Color.WHITE)
+        focusMarker.visibility = View.VISIBLE
+        // The timer of an earlier tap must not hide the marker of this one.
+        focusMarker.removeCallbacks(hideFocusMarker)
+        focusMarker.postDelayed(hideFocusMarker, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+    }
+
+    /**对焦成功变绿 请求失败则隐藏*/
+    private fun showFocusResult(result: ListenableFuture<FocusMeteringResult>) {
+        try {
+            if (result.get().isFocusSuccessful) {
+                focusRing.setStroke(dipToPx(FOCUS_STROKE_DP), Color.GREEN)
+            }
+        } catch (e: Exception) {
+            // The camera may stop or not support metering; the preview goes on either way.
+            TLogger.logDebug("BankCardActivity", "focus failed: ${e.message}")
+            focusMarker.visibility = View.GONE
         }
     }
 
